Parcelling a registration member always writes and reads both emergency contact strings, even when neither has been set, as with the freshly created blank members. Make members without an emergency contact cheaper to pass between components, with every field value still restored exactly.

writeToParcel puts Contact and ContactTel into the Parcel unconditionally, and the Parcel constructor reads both back just as unconditionally. A null String is not free there: it still costs a write call and a length marker on the sending side, plus a read call on the receiving side. Members are probably passed as a list, so this repeats for each one. EventRegistrationActivity adds members built with the no-argument constructor, and those have no emergency contact until somebody types it in, so the empty pair is an ordinary case.

isSelect already travels as a byte that uses only one of its bits. I let a second bit say whether the contact pair follows, which adds no value to the Parcel for members that do have a contact. The pair has to come after that byte, since the reader must know whether to expect it, so it moves from before IdentityID to just behind the flag. I use one bit for the pair, not one per field, because the two strings describe the same contact and are likely to be filled in together. Remarks is independent free text and stays an unconditional final value.

Take a selected member with both contact fields null. Today the Parcel gets two null strings and later a byte of 1; afterwards it gets the byte 1 and nothing for the pair, and the reader leaves both fields at null. With isSelect false, Contact "A" and ContactTel null, the byte is 2 and both strings are written, so the null half still comes back as null. Empty strings are not null, so they are written and do not turn into null on the way.

The constructor has to test the select bit alone, because a nonzero byte no longer implies a selected member. The comments describing the byte and the write order need to follow. The layout inside the Parcel does change, which is acceptable as long as writer and reader change together and nobody stores the raw bytes; Parcels are not meant for storage. A test should round-trip all four null combinations of the pair with isSelect both true and false, and check that Remarks, the value right after the pair, is still correct.

@@ -57,14 +57,17 @@
         HeadImage = in.readString();
         Status = in.readString();
         TelePhone = in.readString();
-        Contact = in.readString();
-        ContactTel = in.readString();
         IdentityID = in.readString();
         Sex = in.readInt();
         Age = in.readString();
         Dignity = in.readInt();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
+        // Bit 0 is isSelect; bit 1 tells whether Contact and ContactTel follow.
+        int bits = in.readByte();
+        isSelect = (bits & 1) != 0;
+        if ((bits & 2) != 0) {
+            Contact = in.readString();
+            ContactTel = in.readString();
+        }
         Remarks = in.readString();
     }
 
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Fields are written in declaration order: eight Strings, Sex as an int, Age, Dignity as an
-     * int, isSelect as a byte, then Remarks.
+     * Fields are written in declaration order, except that Contact and ContactTel come right
+     * after the byte holding isSelect, and are left out when both are null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,14 +227,17 @@
         dest.writeString(HeadImage);
         dest.writeString(Status);
         dest.writeString(TelePhone);
-        dest.writeString(Contact);
-        dest.writeString(ContactTel);
         dest.writeString(IdentityID);
         dest.writeInt(Sex);
         dest.writeString(Age);
         dest.writeInt(Dignity);
-        // The flag is encoded as 1 or 0 so that the Parcel constructor's "!= 0" test restores it.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Bit 0 is isSelect; bit 1 tells the Parcel constructor that the contact pair follows.
+        boolean hasContact = Contact != null || ContactTel != null;
+        dest.writeByte((byte) ((isSelect ? 1 : 0) | (hasContact ? 2 : 0)));
+        if (hasContact) {
+            dest.writeString(Contact);
+            dest.writeString(ContactTel);
+        }
         // Remarks is written last, matching its position as the final read in the Parcel
         // constructor.
         dest.writeString(Remarks);
